When the submitter jobs misbehave, these tests fail with messages that say little. The polling helper gives up silently after about ten seconds, so a job that never syncs shows up later as a bare "expected SYNCED but was READY_TO_SEND". A path the server never recorded ends in a null pointer error. Every assertion in both tests should instead fail with a plain sentence naming the survey or announcement involved and what was expected of it. A timeout should be reported as a timeout. No existing check may be dropped or weakened.

Both tests follow the same shape. They cache one item the local server knows and one it does not, start the job, and poll through the private `await` helper. Then they assert on the state of the cached objects and on the body the server recorded. Every assertion uses the message-less form of `assertEquals` or `assertTrue`. JUnit can then only print the two values it compared, or nothing at all for a boolean check. The messages are therefore the thing to fix.

The `await` helper is the clearest weak spot. Its javadoc says it polls up to 100 times at 100 ms and "returns without error on timeout so the assertions report the failure." In practice that means a timeout never reads as a timeout. Take a survey job that never reaches the server. The loop runs its 100 iterations and returns void. The next line, `assertEquals(SurveyState.SYNCED, survey.getSurveyState())`, fails with something like "expected:<SYNCED> but was:<READY_TO_SEND>". That message doesn't say which survey it is, that the wait ran out, or that the events were never cleared. I want the helper to report whether its condition held in the end. After the loop it can evaluate the supplier once more and return that boolean. Each test then wraps the call in `assertTrue` with a sentence such as "survey 11 was not synced within about ten seconds: its events were never cleared". The javadoc has to change with it, because the "returns without error" wording becomes false.

I considered making `await` throw an `AssertionError` itself, with a message passed in. That hides the assertion inside a helper, and every call site would need a second string argument in a different position from JUnit's own. Returning a boolean keeps the helper small and leaves the wording at the call site, next to the condition it describes. It also adds a check rather than removing one. Today a timeout is caught later by the state and emptiness assertions. With the change it is caught first, and those later assertions still run unchanged when the wait succeeds.

The other assertions need messages that name the item and the expectation. For the survey test that means the following. Survey 11 should be SYNCED once the server accepted it. It should have no answers and no events left. Only survey 12 should remain in the ready list. Survey 12, unknown to the server, should stay READY_TO_SEND. For the announcement test, announcement 21 should be SYNCED and have no items left, and only announcement 22 should remain ready to send. The expected and actual values stay exactly as they are. Only the leading message argument is new, so no comparison gets looser.

The body checks at the end of each test have a second problem. `server.responses.get("/surveys/11").get(0)` chains straight into `.get(0)`. If the server recorded nothing under that path, the outer `get` probably returns null, and the test dies with a `NullPointerException` whose stack trace points at the test line with no explanation. I add an `assertNotNull` on the looked-up value first, saying the server recorded no body for that path. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. `responses` is probably a map from path to a list of recorded bodies, since the current code calls `get` with a path string and then `get(0)`. An empty list would still fail at `get(0)` with an index error. That is at least self-describing, and guarding it would mean assuming more about the collection type than the code shows.

The final content checks get messages too. The survey body should carry the original answer "yes" and the "submit" event. The announcement body should still carry the item title "New", which was sent before the items were cleared. These are the assertions that confirm the right data went out, so a failure there should say so rather than print two bare strings.

As an example, suppose the announcement job runs but the server rejects announcement 21. Today `await` polls 100 times, returns, and `assertEquals(SurveyState.SYNCED, announcement.getState())` reports only the two enum values. With the new lines, the first failure reads "announcement 21 was not synced within about ten seconds: its items were never cleared". In a second case the job succeeds, but the server files the request under another path, so nothing is recorded under "/announcements/21". Today that surfaces as a null pointer at the `new JSONObject(...)` line. With the new lines it reads "the server recorded no body for /announcements/21".

One edge case is that calling the supplier once more after the loop can in principle see a different value than the last loop check. That only happens if the job finishes in the instant between the two. Then the helper reports success, which is the truth, so it is harmless. When the loop exits early because the condition already holds, the extra call just confirms it. No sleep is added, so the total wait stays at about ten seconds at most.

The comments around the waits need a look as well. In the survey test, the comment explaining that `start` returns before the survey changes stays true. The announcement comment, "Waits until the job clears the items of the cached announcement object", gets a short addition saying it fails with a message if that never happens. The file header still describes the flow correctly: poll until cleared, then parse the recorded body. It can stay as it is.

Nothing here touches production code, the server stub, or the test data. The JSON strings, ids and expected values are character for character the same. The change is confined to failure text, the boolean result of the private helper, and one new null check per test. The test names and the public surface of the class do not change, so nothing else in the build depends on these edits. When the jobs behave, both tests pass exactly as before. When they don't, the report names the item, the step that failed, and what was expected, instead of bare values or a stack trace.

@@ -8,6 +8,7 @@
 package com.instabug.survey.submitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.instabug.library.Instabug;
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about ten seconds in all, and returns without error on
-     * timeout so the assertions report the failure.
+     * Polls up to 100 times at 100 ms, about ten seconds in all, and returns whether the
+     * condition held by the end, so callers can fail with a message that names what timed out.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -70,18 +72,28 @@
         SurveysSubmitterJob.getInstance().start();
         // start returns before the survey changes, so the test waits on the cleared events of the
         // Survey object it cached.
-        await(() -> survey.getSurveyEvents().isEmpty());
-        assertEquals(SurveyState.SYNCED, survey.getSurveyState());
+        assertTrue("survey 11 was not synced within about ten seconds: its events were never cleared",
+                await(() -> survey.getSurveyEvents().isEmpty()));
+        assertEquals("survey 11 should be marked SYNCED after the server accepted it",
+                SurveyState.SYNCED, survey.getSurveyState());
         // Once synced, the survey's answers and events are emptied. Survey 12 stays READY_TO_SEND
         // and is the one left in the ready list.
-        assertEquals(0, survey.getAnswers().length());
-        assertTrue(survey.getSurveyEvents().isEmpty());
-        assertEquals(1, SurveysCacheManager.getReadyToSendSurveys().size());
-        assertEquals(SurveyState.READY_TO_SEND, unknown.getSurveyState());
+        assertEquals("survey 11 should have no answers left once synced",
+                0, survey.getAnswers().length());
+        assertTrue("survey 11 should have no events left once synced",
+                survey.getSurveyEvents().isEmpty());
+        assertEquals("only survey 12 should remain ready to send",
+                1, SurveysCacheManager.getReadyToSendSurveys().size());
+        assertEquals("survey 12 is unknown to the server and should stay READY_TO_SEND",
+                SurveyState.READY_TO_SEND, unknown.getSurveyState());
         // The first body recorded for /surveys/11 holds the original answer and the submit event.
+        assertNotNull("the server recorded no body for /surveys/11",
+                server.responses.get("/surveys/11"));
         JSONObject response = new JSONObject(server.responses.get("/surveys/11").get(0));
-        assertEquals("yes", response.getJSONArray("answers").getString(0));
-        assertEquals("submit", response.getJSONArray("events").getJSONObject(0).getString("event_type"));
+        assertEquals("the sent body should hold survey 11's original answer",
+                "yes", response.getJSONArray("answers").getString(0));
+        assertEquals("the sent body should hold survey 11's submit event",
+                "submit", response.getJSONArray("events").getJSONObject(0).getString("event_type"));
     }
 
     @Test
@@ -95,14 +107,22 @@
         AnnouncementCacheManager.updateAnnouncement(new Announcement(new JSONObject("{\"id\":22,\"state\":\"READY_TO_SEND\"}")));
 
         AnnouncementSubmitterJob.getInstance().start();
-        // Waits until the job clears the items of the cached announcement object.
-        await(() -> announcement.getAnnouncementItems().isEmpty());
-        assertEquals(SurveyState.SYNCED, announcement.getState());
-        assertTrue(announcement.getAnnouncementItems().isEmpty());
-        assertEquals(1, AnnouncementCacheManager.getReadyToBeSend().size());
+        // Waits until the job clears the items of the cached announcement object, and fails with a
+        // message if that never happens.
+        assertTrue("announcement 21 was not synced within about ten seconds: its items were never cleared",
+                await(() -> announcement.getAnnouncementItems().isEmpty()));
+        assertEquals("announcement 21 should be marked SYNCED after the server accepted it",
+                SurveyState.SYNCED, announcement.getState());
+        assertTrue("announcement 21 should have no items left once synced",
+                announcement.getAnnouncementItems().isEmpty());
+        assertEquals("only announcement 22 should remain ready to send",
+                1, AnnouncementCacheManager.getReadyToBeSend().size());
         // The body recorded for /announcements/21 still holds the item title, which was sent
         // before the items were cleared.
+        assertNotNull("the server recorded no body for /announcements/21",
+                server.responses.get("/announcements/21"));
         JSONObject response = new JSONObject(server.responses.get("/announcements/21").get(0));
-        assertEquals("New", response.getJSONArray("items").getJSONObject(0).getString("title"));
+        assertEquals("the sent body should still hold announcement 21's item title",
+                "New", response.getJSONArray("items").getJSONObject(0).getString("title"));
     }
 }
